One malformed address entry in a lookup reply currently costs us every address in it, for both the config-server "ip" list and the binary UDP probe. Good backup servers are lost just when the normal connection is failing. A bad entry should be skipped on its own and the remaining addresses used. A probe reply left with no usable address should count as no result.

Both IPv4 loops trust every entry. In the config reply, each string is split on ":" and `hostAndPort[1].toInt()` is read with no check. In the probe reply, each entry goes through `Base64.decode` and `Utilities.rc4Decrypt`, and the result is wrapped in a `ByteBuffer` after nothing more than a null check. Neither loop catches anything, so an exception from one entry abandons the loop, and the addresses already collected are lost with it. The enclosing code probably turns that into a null result, so one bad entry looks the same as a server that never answered.

Take a config list holding "a:443" and "b". Today the first entry is added, then "b" splits into a single element, `hostAndPort[1]` throws `IndexOutOfBoundsException`, and "a" is lost. With a try around each entry, "b" is logged and `ip4Address` keeps a with port 443. An entry such as "b:x" fails in `toInt()` instead, with `NumberFormatException`, and is skipped in the same way. Catching `Exception` per entry covers both cases without a separate test for each malformed shape.

The probe loop can fail in two ways. Text that is not valid Base64 throws while decoding, so I catch that around the decode and turn it into null, which the existing null check already skips. An entry that decodes to too few bytes fails later, in the buffer reads: a 3-byte entry makes `buffer.position(4)` throw `IllegalArgumentException`. I could wrap the whole loop body in a try, but the layout is fixed, so a size check says more precisely what is required. An IPv4 entry takes 4 skipped bytes, a type byte, 2 skipped bytes, a 4-byte IP and a 2-byte port, which makes 13. An entry of exactly 13 bytes must still be read, so the comparison is `>= 13`.

Skipping entries has a side effect in the probe path. If every entry is bad, `parseAddressList` no longer throws and returns an empty list, and the caller would build a `BackupAddressInfo` with nothing to connect to. I therefore return null when `addresses.first` is empty. This also changes the result for a reply whose "ip" array is empty to begin with, which today still produces an info object. The network check passes its results to `checkBackupAddressStatic`, which has to accept null already, because a probe can go unanswered. I only need to test the first list, since the probe's second list should always be empty, but that is worth confirming.

Tests should place the bad entry first, in the middle and last, and check that the good addresses survive in their original order. For the probe, they should cover invalid Base64, a 3-byte entry, a 12-byte entry and a valid 13-byte one, plus a reply with only bad entries, which must give null. A reply with only well-formed entries must produce the same list as today.

@@ -572,6 +572,11 @@
         val sn = parseTlsInfo(rootObject.getJSONArray("sn"))
         val msn = parseTlsInfo(rootObject.getJSONArray("msn"))
         val addresses = parseAddressList(rootObject.getJSONArray("ip"))
+        // Bad entries are skipped one by one, so a reply may end up with no usable address. That
+        // counts as a failure, the same as no reply.
+        if (addresses.first.isEmpty()) {
+            return null
+        }
         val info = BackupAddressInfo(version.toString(),
             if (flag == 0) "tls" else "tcp",
             sn, msn,
@@ -594,10 +599,17 @@
             "ssgggeee########\$@#%%%%%%%%%%Q@##@#\$!@#UU!!!12345))(*&&&&&&&&&&&&&&&&^^^^^^^^^^xxxx^^%%%%%%%%%%%%%\$\$\$\$\$\$\$\$\$#########^&aaaaaaa&&xxxsssd&&&(*((((*(**%%\$#####@#@!@".toByteArray()
         val size = jsonArray.length()
         for (i in 0 until size) {
-            val encAddr = jsonArray.getString(i)
-            val addrDecData: ByteArray? =
+            // An entry that cannot be decoded is logged and skipped on its own.
+            val addrDecData: ByteArray? = try {
+                val encAddr = jsonArray.getString(i)
                 Utilities.rc4Decrypt(rpcEnctypt, Base64.decode(encAddr, Base64.URL_SAFE))
-            if (addrDecData != null) {
+            } catch (e: Exception) {
+                FileLog.error("deserialize udp address error", e)
+                null
+            }
+            // An IPv4 entry takes 13 bytes: 4 skipped, the type byte, 2 skipped, a 4-byte IP and a
+            // 2-byte port. Anything shorter is skipped, because the reads below would run past it.
+            if (addrDecData != null && addrDecData.size >= 13) {
                 val buffer = ByteBuffer.wrap(addrDecData)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 buffer.position(4)
@@ -721,9 +733,14 @@
             val ip4Address = arrayListOf<AddressInfo>()
             addressArray?.let {
                 for (i in 0 until it.length()) {
-                    val address = it.getString(i)
-                    val hostAndPort = address.split(":")
-                    ip4Address.add(AddressInfo(hostAndPort[0], hostAndPort[1].toInt()))
+                    // A bad entry is logged and skipped on its own, as in the "ipv6" list below.
+                    try {
+                        val address = it.getString(i)
+                        val hostAndPort = address.split(":")
+                        ip4Address.add(AddressInfo(hostAndPort[0], hostAndPort[1].toInt()))
+                    } catch (e: Exception) {
+                        FileLog.error("deserialize ipv4 config error", e)
+                    }
                 }
             }
 
